Stopping speech only ends the utterance that is currently playing. Requests still waiting for their turn start right afterwards, so the user hears speech they have just stopped. A stop should also discard the waiting requests it applies to, all of them or just the given id, and report each as finished.

Each RequestTTS launches a coroutine that waits on `mutex` before it speaks, so requests that arrive during an utterance queue up there, assuming `tts.speak` suspends until playback ends, which it probably does given that the class promises one utterance at a time. The RequestStopTTS branch only looks at `tts.currentPlayId()` and calls `tts.stop()`. It knows nothing about the coroutines that are still waiting. Once the stopped utterance releases the lock, the next one takes it and speaks.

Suppose "a" is playing and "b" is waiting. A stop with a null or empty id stops "a" today, and then "b" plays. A stop for "b" compares "b" with the current id "a", finds no match and does nothing, so "b" still plays later. With the new behaviour, the first stop silences "a" and discards "b", while the second leaves "a" playing and discards only "b". In both cases "b" produces a TTSResult with `isPlaying` false and zero duration and length when it reaches the lock.

I record each request in a map from a fresh ticket object to its id, before the coroutine is launched. The stop removes the matching entries, and a request that no longer finds its ticket under the lock does not speak. Keying by ticket rather than by id matters because the same id can be requested twice, and a request made after the stop must still be spoken. Cancelling the waiting jobs would also work, but a cancelled coroutine could not easily report its result. I want that report because a caller may be waiting for the end of its utterance, and the failure path already reports the end in the same form. The removal has to happen directly in `handleEvent`, before the launch that calls `tts.stop()`, so that the queue is already cleared when the lock becomes free.

A request takes its ticket out as soon as it holds the lock, so from then on only the existing `currentPlayId` check can stop it, as today. The class comment describes what a stop does, so it needs to mention waiting requests. The service is started with a plain Intent and its test builds it through Robolectric, and neither is affected. A test should pin down a stop without an id while two requests wait, a stop for one waiting id that leaves the others alone, and a request sent after a stop that still plays.

@@ -15,13 +15,17 @@
 /**
  * Speaks RequestTTS through the Microsoft provider, one utterance at a time, and reports its playback as
  * TTSResult (playing, then finished). RequestStopTTS with no id, or an empty one, stops any playback;
- * with an id it stops only that utterance.
+ * with an id it stops only that utterance. Requests still waiting for their turn are dropped by the same
+ * rule and reported as finished without being spoken.
  */
 class TextToSpeechService : BaseService() {
 
     private val tts = TTSFactory.getTTSProvider("Microsoft")
     private val mutex = Mutex()
     private val byUser = ConcurrentHashMap<String, Boolean>()
+
+    // One ticket per request that has not had its turn yet, with the id it asks for.
+    private val waiting = ConcurrentHashMap<Any, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -36,15 +40,25 @@
     override fun handleEvent(event: ServiceEvent) {
         when (event) {
             is RequestTTS -> speak(event)
-            is RequestStopTTS -> serviceScope.launch {
-                if (event.id.isNullOrEmpty() || event.id == tts.currentPlayId()) tts.stop()
+            is RequestStopTTS -> {
+                waiting.values.removeAll { event.id.isNullOrEmpty() || it == event.id }
+                serviceScope.launch {
+                    if (event.id.isNullOrEmpty() || event.id == tts.currentPlayId()) tts.stop()
+                }
             }
         }
     }
 
     private fun speak(event: RequestTTS) {
+        val ticket = Any()
+        waiting[ticket] = event.id
         serviceScope.launch {
             mutex.withLock {
+                // A stop that came while this request waited has taken its ticket away.
+                if (waiting.remove(ticket) == null) {
+                    ServiceEventBus.emit(TTSResult(event.id, false, 0, 0, ByteArray(0), event.byUser))
+                    return@withLock
+                }
                 // The same id asked again while it plays stops it instead, when the caller says so.
                 if (event.stopWhenSameId && tts.currentPlayId() == event.id) {
                     tts.stop()
